The measure store spells the same steps out several times. Reading the compile section takes two loops, one per JSON section, and the second has to skip packs the first already handled. Both compile getters repeat the same lookup. Both updates in `record` repeat the push-and-copy. `save` writes the median-plus-array pair once for piece load and again for every pack. The number check is repeated too. Each step should be written once, so a later change to how a history is read, folded or written lands in one place. Stored format and results stay as they are.

The class keeps two kinds of history: one list for piece load and one list per pack for compile time. Each history is handled the same way in every direction. It is read from an array with a single-value fallback, folded through MeasureHist.push and frozen with List.copyOf, and written as a rounded median next to the rounded array. The code does not say this once. It says it once for piece load and again for packs, and the compile read says it twice more.

The most awkward case is the compile read in load(). The first loop walks "compileSec" and pairs each value with its "compileHist" entry by key. The second loop walks "compileHist" and has to skip packs that are already in COMPILE, so a pack listed in both sections is not read twice. That containsKey check exists only because the read is split in two. The rule underneath is simple. Every pack named in either section is read once, array first and single value as fallback. I want the code to say exactly that: collect the key union of both objects and make one hist() call per key. A small member(obj, key) helper gives null for a missing object or a missing key. The hist == null ? null : ... ternary then disappears, along with the comment that explained it.

I considered keeping two loops and moving only their bodies into a shared helper. The containsKey skip would still be needed, though, and the two loops would still have to agree on what "already filled" means. The key union removes the question. A LinkedHashSet keeps the keys in file order. That does not matter for a ConcurrentHashMap, but it makes the traversal deterministic. The rule that an all-rejected pack is left out, so compileSec() keeps returning -1.0, becomes a single if (!h.isEmpty()) instead of two copies.

Here is an example file: "compileSec":{"PBR":22.8} and "compileHist":{"PBR":[21.9,22.8],"Lite":[5.0]}. Today the first loop stores PBR from its array as [21.9, 22.8]. The second loop skips PBR and stores Lite as [5.0]. With the new lines the key set is {PBR, Lite}. PBR becomes hist([21.9,22.8], 22.8), which is [21.9, 22.8], and Lite becomes hist([5.0], null), which is [5.0]. The result is the same. For a file with "compileSec":{"X":0} and no history, both versions call hist(null, 0). According to the comment there, push drops zero, so the list is empty and X is not stored. A "compileHist" that is an array instead of an object gives null from obj(). In both versions that section then contributes nothing.

There is one narrow difference, and I accept it knowingly. The old containsKey skip also skipped a history-only pack that a record() on another thread had put into COMPILE before the io task reached it. The new loop overwrites it with the file's history, which is what the old first loop always did for packs found in "compileSec". Both sections now behave the same inside that window. It only matters if a record arrives in the short time before load completes.

compileSec and compileHist both start with pack == null ? null : COMPILE.get(pack). A private compileOf(pack) returns the stored list or null, and both getters use it. Their results are unchanged: compileSec still gives -1.0 for null or unknown packs and the median otherwise, and compileHist still gives List.of() or the stored immutable list. The comment that the stored lists come from List.copyOf stays true, because every store still goes through List.copyOf.

In record(), both branches compute List.copyOf(MeasureHist.push(x, v)). A pushed(h, v) helper names that step. The compute lambda passes h, which is null for a pack seen for the first time, exactly as before. The volatile replacement of pieceLoad and the atomicity of compute are untouched, so the comments about them still hold.

In save(), piece load writes "pieceLoadSec" as the rounded median and "pieceLoadHist" as the array, and each pack writes the same pair into c and ch. A putHist(lastTo, lastKey, histTo, histKey, h) helper does that pair. For piece load both targets are o, with the two top-level names. For packs the targets are c and ch, both keyed by the pack id. The JSON produced is identical, and so is the order of properties within each object: "v", then the piece-load pair, then "compileSec" and "compileHist". That matters because the file is saved data that the next load reads back.

The last repeat is in hist(): isJsonPrimitive() && getAsJsonPrimitive().isNumber() appears for array elements and again, with a null check, for the single value. An isNumber(e) helper that includes the null test covers both. Array elements are never Java null, so the extra check costs nothing there.

The helpers sit together after obj(), which is already the place for small JSON utilities. The new imports are java.util.LinkedHashSet and java.util.Set. Map and JsonElement are still used elsewhere in the class, so no import goes away. The key union uses JsonObject.keySet(), part of the Gson API the file already depends on. All callers, including WorkshopSession, PackSwitch and the catalog's Measure::compileSec reference, see the same signatures and return values.

A test should pin down the load cases against a fixture file. A pack only in "compileSec" should load as a one-element history. A pack only in "compileHist" should keep its array. A pack in both should take its array and ignore the single value. A pack whose values are all invalid should read as -1.0. A non-object section should be ignored. A save-then-load round trip should reproduce identical histories and identical JSON text, which checks that putHist writes the same keys and values as before.

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,25 +63,17 @@
                 pieceLoad = hist(o.get("pieceLoadHist"), o.get("pieceLoadSec"));
                 final JsonObject hist = obj(o.get("compileHist"));
                 final JsonObject last = obj(o.get("compileSec"));
-                if (last != null) {
-                    for (final Map.Entry<String, JsonElement> e : last.entrySet()) {
-                        // A pack's single value is paired with its own history entry by key; a
-                        // missing or non-object "compileHist" leaves only the single values.
-                        final List<Double> h = hist(hist == null ? null : hist.get(e.getKey()), e.getValue());
-                        // Packs whose stored values were all rejected are left out rather than
-                        // mapped to an empty list, so compileSec() keeps reporting -1.0 for them.
-                        if (!h.isEmpty()) COMPILE.put(e.getKey(), h);
-                    }
-                }
-                // Packs present only in the history are kept too.
-                if (hist != null) {
-                    for (final Map.Entry<String, JsonElement> e : hist.entrySet()) {
-                        // Packs already filled from "compileSec" are skipped, so a pack listed in
-                        // both sections is read once, from the array.
-                        if (COMPILE.containsKey(e.getKey())) continue;
-                        final List<Double> h = hist(e.getValue(), null);
-                        if (!h.isEmpty()) COMPILE.put(e.getKey(), h);
-                    }
+                // Every pack named in either section is read once: its history entry first, its
+                // single value only when that array yields no valid sample. A missing or
+                // non-object section contributes no keys and no values.
+                final Set<String> packs = new LinkedHashSet<>();
+                if (last != null) packs.addAll(last.keySet());
+                if (hist != null) packs.addAll(hist.keySet());
+                for (final String pack : packs) {
+                    final List<Double> h = hist(member(hist, pack), member(last, pack));
+                    // Packs whose stored values were all rejected are left out rather than
+                    // mapped to an empty list, so compileSec() keeps reporting -1.0 for them.
+                    if (!h.isEmpty()) COMPILE.put(pack, h);
                 }
             } catch (final IOException | RuntimeException e) {
                 DaldelinSS.LOG.warn("DaldelinSS workshop: {} не прочитан: {}", file, e.toString());
@@ -101,7 +95,7 @@
 
     /** Recorded median compile time of a pack, seconds; -1.0 when never measured. */
     static double compileSec(String pack) {
-        final List<Double> h = pack == null ? null : COMPILE.get(pack);
+        final List<Double> h = compileOf(pack);
         // A present entry is never empty (load and record only store non-empty lists), so the
         // median here is a real sample value.
         return h == null ? -1.0 : MeasureHist.median(h);
@@ -109,10 +103,15 @@
 
     /** Compile samples of a pack, oldest first. */
     static List<Double> compileHist(String pack) {
-        final List<Double> h = pack == null ? null : COMPILE.get(pack);
+        final List<Double> h = compileOf(pack);
         // The stored lists are made with List.copyOf, so handing one out cannot let a caller
         // change the history.
         return h == null ? List.of() : h;
+    }
+
+    /** Stored compile history of a pack, or null for a null or never measured pack. */
+    private static List<Double> compileOf(String pack) {
+        return pack == null ? null : COMPILE.get(pack);
     }
 
     /**
@@ -124,13 +123,13 @@
         if (pieceLoadSec > 0) {
             // The copy is immutable and replaces the volatile field whole, so readers on other
             // threads see either the old or the new history, never a half-built one.
-            pieceLoad = List.copyOf(MeasureHist.push(pieceLoad, pieceLoadSec));
+            pieceLoad = pushed(pieceLoad, pieceLoadSec);
             changed = true;
         }
         if (pack != null && compileSec > 0) {
             // compute keeps the read-push-replace for one pack atomic against other records of the
             // same pack; h is null for a pack seen for the first time.
-            COMPILE.compute(pack, (k, h) -> List.copyOf(MeasureHist.push(h, compileSec)));
+            COMPILE.compute(pack, (k, h) -> pushed(h, compileSec));
             changed = true;
         }
         // Writing is queued to the io thread; each save takes a fresh snapshot, so a later save
@@ -146,14 +145,12 @@
         if (!pl.isEmpty()) {
             // "pieceLoadSec" and "compileSec" hold the median rather than the last sample; they
             // are read back only when the history array is absent or empty.
-            o.addProperty("pieceLoadSec", round(MeasureHist.median(pl)));
-            o.add("pieceLoadHist", array(pl));
+            putHist(o, "pieceLoadSec", o, "pieceLoadHist", pl);
         }
         final JsonObject c = new JsonObject();
         final JsonObject ch = new JsonObject();
         for (final Map.Entry<String, List<Double>> e : COMPILE.entrySet()) {
-            c.addProperty(e.getKey(), round(MeasureHist.median(e.getValue())));
-            ch.add(e.getKey(), array(e.getValue()));
+            putHist(c, e.getKey(), ch, e.getKey(), e.getValue());
         }
         o.add("compileSec", c);
         o.add("compileHist", ch);
@@ -177,14 +174,14 @@
         List<Double> out = new ArrayList<>();
         if (arr != null && arr.isJsonArray()) {
             for (final JsonElement v : arr.getAsJsonArray()) {
-                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) {
+                if (isNumber(v)) {
                     // Every stored value goes through push, so zero, negative, NaN and infinite
                     // entries are dropped, and a long array keeps only its last KEEP values.
                     out = MeasureHist.push(out, v.getAsDouble());
                 }
             }
         }
-        if (out.isEmpty() && single != null && single.isJsonPrimitive() && single.getAsJsonPrimitive().isNumber()) {
+        if (out.isEmpty() && isNumber(single)) {
             out = MeasureHist.push(out, single.getAsDouble());
         }
         return List.copyOf(out);
@@ -192,6 +189,26 @@
 
     private static JsonObject obj(JsonElement e) {
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /** Member of an object, or null when the object or the member is missing. */
+    private static JsonElement member(JsonObject o, String key) {
+        return o == null ? null : o.get(key);
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    /** The history with one sample folded in, as an immutable copy; h may be null. */
+    private static List<Double> pushed(List<Double> h, double v) {
+        return List.copyOf(MeasureHist.push(h, v));
+    }
+
+    /** Writes the rounded median under lastKey of lastTo and the rounded samples under histKey of histTo. */
+    private static void putHist(JsonObject lastTo, String lastKey, JsonObject histTo, String histKey, List<Double> h) {
+        lastTo.addProperty(lastKey, round(MeasureHist.median(h)));
+        histTo.add(histKey, array(h));
     }
 
     private static JsonArray array(List<Double> h) {
